getParams decides which fields to send by comparing tripStatus to fixed status words, but it does not compare them the same way each time. The arrive and cancel checks ignore letter case. The completion, trip_to_loc and begin checks do not. So a status such as "Completed" or "P_CANCEL_DROP" gets only some of its fields. A drop-side cancel written in capitals is sent to the server as completed, yet it carries no distance, drop point or driver flags. Every status check should follow one case-insensitive rule. The known statuses should also be written down in one place, so the branches cannot drift apart again.

getParams starts from two common fields, trip_status and either trip_id or trip_ids, and then adds fields for each status. The status is never turned into a value; each branch compares the raw tripStatus string to a literal on its own. The arrive, p_cancel_pickup and p_cancel_drop branches use equalsIgnoreCase. The completion branch uses equals against "completed" and "p_cancel_drop", and so do the trip_to_loc override and the begin branch. A comment admits the mismatch and says that only exact lowercase statuses reach the completion fields. That describes the behaviour; it does not make it sensible.

The harm is clearest in the drop-side cancel. Take tripStatus "P_CANCEL_DROP". The case-insensitive branch matches, so trip_status is rewritten to "completed" and trip_cancel "Drop" and can_fee_by are added. The next branch compares with equals, fails, and skips trip_distance, trip_dunit, the wait fields, tolls, trip_drop_time, the actual drop coordinates, is_u_new, the driver flags, er_meter and actual_to_loc. The server is told that the trip completed but gets none of the data a completion needs. With "Completed" the result is barer still: only trip_status "Completed" and trip_id go out, and with "Begin" the pickup time, actual pickup coordinates, otp and start meter reading are all lost.

I cannot be sure that a capitalised status ever occurs. The status is set by callers, and parseJsonWithTripModel and parseJson(Trip) also copy it straight from whatever the server returns. Still, a rule that treats half the statuses one way and half the other is a trap whatever the current inputs are. The two cases that can really happen, a half-filled cancel and a complete one, should not depend on letter case.

The smallest repair would swap the three equals calls for equalsIgnoreCase. It would work, but the next status check anyone adds would start the same choice again, and the literals "completed" and "p_cancel_drop" would still each appear more than once. I would rather look the status up once and have every branch compare against that one result. For that I add a small public enum nested in the model that lists the five statuses getParams treats specially: arrive, begin, completed, p_cancel_pickup and p_cancel_drop. Each one carries its lowercase server text. A static lookup matches text to an entry with equalsIgnoreCase and returns null for anything else. A method reports whether the status ends the trip at the drop side, which is true for completed and p_cancel_drop.

In getParams I look the status up once, right before the arrive branch, and every later check compares against that value. Arrive, both cancels and begin are identity comparisons. The completion block checks that the status is non-null and ends the trip. The trip_to_loc override checks for COMPLETED together with the existing test on getTrip_to_locNull. The rewrite of the outgoing trip_status for a drop-side cancel takes its text from the COMPLETED entry. That text is still exactly "completed", so the server sees the same value.

I keep tripStatus a plain String, and the common trip_status field still sends it as given. If I normalised the outgoing text to lowercase, I would change what the server receives for statuses it may already accept. Changing the field's type would break callers that assign strings to it, for example the ones that copy it from a parsed Trip. The enum only describes tripStatus; it does not replace it.

Null deserves care. The documentation already says tripStatus must be non-null, and today a null status throws a NullPointerException at the first equalsIgnoreCase call. I write the lookup to call equalsIgnoreCase on the argument, so a null status still throws a NullPointerException, just from the lookup. There are five entries, so the loop always runs at least once and the throw is certain. Had I called equalsIgnoreCase on the entry's text instead, a null status would quietly turn into a request with no status. That would be a new and harder-to-spot failure.

Unknown statuses behave as before. A status outside the five, or one with surrounding spaces, makes the lookup return null. Then no branch fires and only the common fields are sent, the same as today, where no literal matched them either. I deliberately do not trim: equalsIgnoreCase did not trim before, and trimming would be a second behaviour change the task does not ask for.

There is one thing beyond getParams to check. TripModel is Serializable with no declared serialVersionUID, and models are probably handed between screens through that route. I add no instance field and no method to TripModel itself. The enum is a separate nested class and the local lives inside getParams, so the computed serial identity of TripModel should stay the same. Likewise, every caller that assigns tripStatus, meterNumber, tm_arr and the other fields keeps compiling. The call with the three-argument getParams from the status update flow gets the same map for lowercase statuses.

Several comments have to change with the code. The comment claiming that the completion check is case-sensitive becomes false, so it now says that completed trips and drop-side cancels both carry the completion fields in any letter case. The p_cancel_drop comment says that tripStatus stays p_cancel_drop so the block below still runs. Now the block runs because the looked-up status stays P_CANCEL_DROP, so I reword it. The tm_arr documentation says the time is overwritten whenever the status is arrive, and I add that any letter case counts, which it already did. getParams' own documentation gets a sentence saying that statuses are matched ignoring case, the same way in every branch. The tripStatus field gets a short note that it is matched without regard to case but sent as given, apart from a drop-side cancel going out as completed.

Here are two examples. With tripStatus "completed" in lowercase, the lookup gives COMPLETED. The completion block and the trip_to_loc override run exactly as now, so the map is unchanged. With tripStatus "P_CANCEL_DROP", the map now holds trip_status "completed", trip_cancel "Drop" and can_fee_by, as before. For a trip that is neither shared nor a delivery it also holds trip_distance, trip_dunit, wait_duration, trip_wait_time and trip_total_time, plus toll_charges and toll_json when tolls were saved. It also gets trip_drop_time, the actual drop coordinates, is_u_new, the driver flags and actual_to_loc, with er_meter and er_meter_image when both meter fields are set. trip_to_loc is still not overwritten, because that override remains limited to COMPLETED.

A test should mainly pin down the lookup, because getParams reaches into Controller and preferences and is awkward to run alone. The lookup should return the right entry for lowercase, uppercase and mixed-case text of each of the five statuses. It should return null for an unrelated status and for text with a leading space, and throw a NullPointerException for null. The drop-side predicate should be true for COMPLETED and P_CANCEL_DROP only. Where getParams can run, a case should check that "P_CANCEL_DROP" sends trip_status "completed" together with trip_drop_time, and that "Begin" sends trip_pickup_time.

Callers that want to compare statuses without spelling the literals can use the enum's text values. Nothing forces them to, and I leave every existing literal elsewhere in the program untouched.

@@ -52,6 +52,11 @@
     public String pickup_notes;
     public String otp;
     public String tripId;
+    /**
+     * Text of the current status. getParams matches it against the known statuses without regard
+     * to letter case, but sends it as given as trip_status, except that a drop-side cancel goes
+     * out as completed.
+     */
     public String tripStatus;
     public String city_id;
     public String tripAmount;
@@ -72,11 +77,57 @@
     public String pick_time;
     /**
      * Arrival time. getParams overwrites it with the current GMT time whenever the status is
-     * arrive.
+     * arrive, in any letter case.
      */
     public String tm_arr;
     public String tm_acc;
     public String total_wait_duration;
+
+    /**
+     * The statuses that getParams treats specially, each with the lowercase text the server uses.
+     * Any other status sends only the common fields.
+     */
+    public enum TripStatus {
+        ARRIVE("arrive"),
+        BEGIN("begin"),
+        COMPLETED("completed"),
+        P_CANCEL_PICKUP("p_cancel_pickup"),
+        P_CANCEL_DROP("p_cancel_drop");
+
+        private final String value;
+
+        TripStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The lowercase text the server uses for this status.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether this status ends the trip at the drop side and so carries the distance, wait,
+         * toll, drop and driver fields.
+         */
+        public boolean endsTrip() {
+            return this == COMPLETED || this == P_CANCEL_DROP;
+        }
+
+        /**
+         * Looks up a status by its text, ignoring letter case but not surrounding spaces. Returns
+         * null for any other text; a null argument throws NullPointerException.
+         */
+        public static TripStatus from(String status) {
+            for (TripStatus candidate : values()) {
+                if (status.equalsIgnoreCase(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reads the Trip from the whole string and the User from the required "User" object; if that
@@ -284,7 +335,8 @@
      * non-null. When trip_ids is given, it replaces trip_id. The other fields depend on status:
      * arrive stamps a new arrival time, and the two cancel statuses add cancel markers with
      * canFeeBy. Completed and p_cancel_drop add distance, waits, tolls, drop data and driver
-     * flags, and begin adds pickup data. The type argument is not read.
+     * flags, and begin adds pickup data. Statuses are matched ignoring letter case, the same way
+     * in every branch. The type argument is not read.
      */
     public Map<String, String> getParams(int type, String canFeeBy, String trip_ids) {
         Map<String, String> params = new HashMap<>();
@@ -298,28 +350,32 @@
             params.put("trip_reason", trip_reason);
         }
 
+        // The status is looked up once, ignoring case, and every branch below tests that value.
+        TripStatus status = TripStatus.from(tripStatus);
+
         // The arrival time is stored both on this model and in preferences before it is sent.
-        if (tripStatus.equalsIgnoreCase("arrive")) {
+        if (status == TripStatus.ARRIVE) {
             tm_arr = AppUtil.getCurrentDateInGMTZeroInServerFormat();
             Controller.getInstance().pref.setTM_ArriveTime(tm_arr);
             params.put("tm_arr", tm_arr);
         }
 
-        if (tripStatus.equalsIgnoreCase("p_cancel_pickup")) {
+        if (status == TripStatus.P_CANCEL_PICKUP) {
             params.put("is_cancelled", "1");
             params.put("trip_cancel", "Pick");
             params.put("can_fee_by", canFeeBy);
         }
         // A drop-side cancel is reported as a completed trip with trip_cancel Drop. Only the
-        // outgoing field changes; tripStatus stays p_cancel_drop, so the block below still runs.
-        if (tripStatus.equalsIgnoreCase("p_cancel_drop")) {
-            params.put("trip_status", "completed");
+        // outgoing field changes; the looked-up status stays P_CANCEL_DROP, so the block below
+        // still runs.
+        if (status == TripStatus.P_CANCEL_DROP) {
+            params.put("trip_status", TripStatus.COMPLETED.getValue());
             params.put("trip_cancel", "Drop");
             params.put("can_fee_by", canFeeBy);
         }
-        // Unlike the equalsIgnoreCase checks above, this comparison is case-sensitive, so only
-        // exact lowercase statuses reach the completion fields.
-        if (tripStatus.equals("completed") || tripStatus.equals("p_cancel_drop")) {
+        // Completed trips and drop-side cancels both carry the completion fields, whatever the
+        // letter case of tripStatus.
+        if (status != null && status.endsTrip()) {
             // Shared and delivery trips skip the distance, wait and toll fields but still send the
             // drop and driver fields below.
             if (!(trip.getIs_share().equalsIgnoreCase("1") || trip.getIs_delivery().equalsIgnoreCase("1"))) {
@@ -397,10 +453,10 @@
         }
         // Only a completion whose Trip has a destination overwrites trip_to_loc with the actual
         // drop address.
-        if (tripStatus.equals("completed") && trip.getTrip_to_locNull() != null) {
+        if (status == TripStatus.COMPLETED && trip.getTrip_to_locNull() != null) {
             params.put("trip_to_loc", SlideMainActivity.dropAddress);
         }
-        if (tripStatus.equals("begin")) {
+        if (status == TripStatus.BEGIN) {
             params.put("trip_pickup_time", this.pick_time);
             params.put("trip_actual_pick_lat", actual_pickup_lat);
             params.put("trip_actual_pick_lng", actual_pickup_lng);
